The avatar grid trusts the two attribute values it reads from the layout, and some of them crash it. A column count below 1 makes the grid's layout manager throw while the view is being built. A cell limit of 0 or less makes the first longer list of users throw when it is set, and a negative limit fails even on an empty list. The code only warns about this in a comment. Out-of-range values should fall back to the documented default of 4 for both settings, so a bad layout value can no longer crash the screen.

The constructor reads two integers from the IconGridRecycleView styleable by index. Index 0 becomes maxShowCount and index 1 becomes spanCountIcon, and each falls back to 4 when the attribute is missing. Nothing checks the value when the attribute is present. Both numbers then feed code that cannot handle values below 1.

spanCountIcon goes straight into new GridLayoutManager(getContext(), spanCountIcon) inside initView. The constructor calls initView last. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a layout that sets the column attribute to 0 brings the whole screen down while it inflates, before any data arrives.

maxShowCount is used only in setMeidas. If pictures.size() is at most maxShowCount, the whole list is copied. Otherwise the method takes pictures.subList(0, maxShowCount - 1) and appends a new PictureViewModel(true). The Javadoc already admits that a limit of 0 gives a negative subList end and says the value "must be at least 1". Nothing enforces that.

Take a cap of 0 and two users. The check is 2 <= 0, which is false, so the code calls subList(0, -1) and gets an IllegalArgumentException. An empty list passes, because 0 <= 0 holds. The crash therefore waits until the first real search result comes in. A cap of -1 is worse: even an empty list fails 0 <= -1 and reaches subList(0, -2). The program's header binding calls setMeidas whenever the view model's searchUser list changes, so the crash would land during an ordinary data update.

I want these values settled once, where they enter the widget. maxShowCount and spanCountIcon are private and have no setters, so the constructor is the only place they are assigned. Checking them there covers every later use: the layout manager in initView and both branches of setMeidas.

The code suggests two other approaches. One is to clamp inside setMeidas, for example by computing Math.max(1, maxShowCount) at the top. That leaves the column count unguarded, and it spreads the rule over every future reader of the field. The other is to clamp both values to 1 instead of falling back to the default. I don't like that either. A column count of 1 turns the grid into a single vertical strip of avatars, and a cap of 1 means that any list longer than one entry shows only the more cell. Neither is a sensible result for a mistyped attribute. The documented default of 4 is the value the widget was designed around. It also matches what happens today when the attribute is absent, so "missing" and "invalid" end up behaving the same.

To keep the two fallbacks in step with the existing defaults, I will move the literal 4 into two named constants. Each constant is used both as the getInt default and as the fallback for an out-of-range value. A small private static helper takes the read value and its default, and returns the default when the value is below 1. Values of 1 and above pass through unchanged, so every layout that works today keeps the same cap and column count. That includes a deliberate cap of 1. I am not adding logging, because the widget does none today and the fallback is documented where the fields are declared.

The comments need to match. The maxShowCount and spanCountIcon field docs should say the value is always at least 1. The class header should say that construction falls back to 4 for either value below 1. The setMeidas Javadoc should stop telling callers the cap "must be at least 1" and instead explain why the subList end can no longer be negative. It should also keep the examples with the default of 4: six pictures become three plus the placeholder, and four pictures show all four. The constructor's comment about reading the styleable by index and about calling initView last stays correct, so I leave it alone.

Edge cases. With a cap of 1, two users and a valid layout, the result is still subList(0, 0) plus the more placeholder. That is a legal call, and it is what the current code does, so I only spell it out in the doc and leave the behaviour as it is. A very large cap or column count is untouched, since both calls accept it. Index-based reading of the styleable stays as it is. The constants change only the source of the number 4, not which attribute is read.

Here is one example run through both versions. A layout sets the cap attribute to 0 and leaves the columns at the default, and the search yields two users. Today setMeidas throws from subList(0, -1) and nothing is shown. With the fallback, maxShowCount is 4, so 2 <= 4 holds and both avatars appear in a four-column grid. In a second case the column attribute is 0. Today the constructor throws from GridLayoutManager. Afterwards spanCountIcon is 4, the grid inflates normally, and a later setMeidas with six users shows three avatars and the more cell.

Callers notice nothing in the valid range. setMeidas and setListener keep their signatures, PictureViewModel keeps its fields and constructors, and the click handler still routes the placeholder to onMoreClick. The data binding classes that call setMeidas and setListener, and the one that calls setViewModel on items, compile unchanged. The only visible difference is that layouts with a 0 or negative value now render a grid instead of crashing.

A test should inflate the view with each attribute set to 0 and to -1. The column case should confirm that construction succeeds and that the layout manager reports a span count of 4. The cap case should call setMeidas with an empty list, with four users and with six users, and check adapter counts of 0, 4 and 4, where the fourth cell of the six-user case is the more placeholder. A value of 1 for each attribute should also be pinned, so that the boundary stays a pass-through and the single-column and more-only behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows users as a grid of circular avatars in item_icon_name_grid_view cells, limited to a set
  * cell count with a final "more" cell for longer lists. Construction reads the cap and column
- * count, then initView inflates layout_icon_name_grid_view and attaches a GridLayoutManager,
+ * count, falling back to 4 for either value below 1, then initView inflates
+ * layout_icon_name_grid_view and attaches a GridLayoutManager,
  * spacing and an IconAdapter to its RecyclerView. setMeidas fills the shared mPictureModels list
  * and pushes it to the adapter, which loads each avatar and binds the item model. Cell taps go
  * back to an optional OnIconItemListener as either an item click or a more click.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class IconNameGridRecycleView extends FrameLayout {
+    /**
+     * Used for the cell limit and the column count when the attributes are absent or below 1.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private LayoutInflater mInflater;
     private LayoutIconNameGridViewBinding mBinding;
     private IconAdapter mAdapter;
@@ -40,11 +47,13 @@
      */
     private List<PictureViewModel> mPictureModels = new ArrayList<>();
     /**
-     * Cell limit including the more cell, default 4.
+     * Cell limit including the more cell, default 4. Always at least 1, because a smaller value
+     * from the layout is replaced by the default.
      */
     private int maxShowCount;
     /**
-     * Number of grid columns, default 4, used when initView creates the layout manager.
+     * Number of grid columns, default 4, used when initView creates the layout manager. Always at
+     * least 1, because a smaller value from the layout is replaced by the default.
      */
     private int spanCountIcon;
     private OnIconItemListener mOnIconItemListener;
@@ -63,8 +72,8 @@
         // This reads the IconGridRecycleView styleable by index, so this widget takes its cap and
         // column count from the same two attributes as the icon-only grid, with smaller defaults.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconGridRecycleView);
-        maxShowCount = ta.getInt(0, 4);
-        spanCountIcon = ta.getInt(1, 4);
+        maxShowCount = sanitizeCount(ta.getInt(0, DEFAULT_MAX_SHOW_COUNT), DEFAULT_MAX_SHOW_COUNT);
+        spanCountIcon = sanitizeCount(ta.getInt(1, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
         ta.recycle();
 
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -72,6 +81,14 @@
 
         // Called last because it depends on spanCountIcon being set.
         initView();
+    }
+
+    /**
+     * A cell limit below 1 would give setMeidas a negative subList end, and a column count below 1
+     * makes GridLayoutManager throw, so such values from the layout are replaced by the default.
+     */
+    private static int sanitizeCount(int value, int defaultValue) {
+        return value < 1 ? defaultValue : value;
     }
 
     private void initView() {
@@ -107,8 +124,9 @@
      * pictures must not be null. If its size is at most maxShowCount, every entry is shown.
      * Otherwise the first maxShowCount - 1 entries are kept and a more placeholder is added,
      * keeping the total at maxShowCount. With the default 4, six pictures become three plus the
-     * placeholder, and four pictures show all four. A maxShowCount of 0 would make the subList end
-     * negative in that branch, so it must be at least 1.
+     * placeholder, and four pictures show all four. maxShowCount is at least 1 because the
+     * constructor replaces smaller values, so the subList end is never negative. With a cap of 1,
+     * any list longer than one entry shows only the more placeholder.
      */
     public void setMeidas(List<PictureViewModel> pictures) {
         mPictureModels.clear();
